Merging the segments of a paragraph, or of a whole txml tree, keeps only the source text. Every translation in it is dropped. Folding the ws elements back into a segment has a similar gap: the source gets its spacing back and the target does not. Callers working on translated files need to be able to ask for the target to be carried along in all three operations. A merged paragraph should get a target only if all its segments are translated, and callers should be able to check that beforehand. Existing calls must behave as they do now.

The merge in `unsegmentParagraph` is written with the source alone in mind. It gathers nodes into `newContent`, clears the paragraph, adds one segment with id 1 and gives that segment a source. Nothing collects target nodes before `paragraph.content().clear()` runs, so a translation in any of the old segments goes with them. For a file that has not been translated yet this is fine. For a translated one it is a silent loss of work.

`removeSpaceTags` has a milder form of the same gap. It detaches the leading and trailing ws elements and puts their content into the source. The ws elements stand for spacing around the whole segment, so the target depends on them too. Once they are detached, the target has lost its edge whitespace and any tags held there, and only the source still records them.

I treat both as one need: an operation that absorbs ws or joins segments should be able to keep the translation in step with the source. `unsegmentTxml` belongs to it as well, because it only walks the paragraphs and hands each one to `unsegmentParagraph`. Without a way to pass the choice through, a caller with a whole tree would have to repeat that walk and the `segtype` marking.

The choice has to be explicit. Some callers probably rely on getting a source-only paragraph, for example to send it for fresh translation, and a target turning up there would be a surprise. So the existing signatures stay and delegate with `false`, and a second form of each takes a boolean. With `false`, no target is looked up and no node is cloned, so the source-only path does what it does today.

The ws content now has to end up in two places, and a dom4j node has one parent. The present code moves the ws nodes into the source. If I put the same node objects into the target too, two content lists would share them while each node's parent pointed at only one, and a later detach would go wrong. The target therefore gets clones, and the source keeps receiving the original nodes. The target's own content is simply moved, since it has only one destination.

The harder question is a paragraph that is only partly translated. I could join whatever targets exist, but the result would look like a finished translation with a sentence missing. I could fill the gaps with source text, but that mixes two languages and again looks finished. I prefer to write no target at all unless every segment is translated. That does drop the partial translations, so the caller needs a way to find out first. The class already works by checking before acting, and a public `isFullyTranslated` fits that habit.

What counts as translated needs a rule as well. A segment without a target is clearly untranslated. An empty target next to a source with content is most likely a placeholder, so I count it as untranslated too. If both are empty there is nothing to translate, and the segment should not block the rest of its paragraph. A target holding only whitespace has content and passes; I do not want to judge the quality of a translation here.

The same rule applies to folding. If an untranslated segment has an empty target and I add a space to it, that target now has content, and a later check would take it for a translation. So `removeSpaceTags` leaves an empty placeholder target alone. The decision has to be made before the source is changed: for a segment with source and target both empty, folding a ws into the source first would turn the answer from translated to untranslated.

Take a paragraph whose first segment has source "A.", target "X." and a trailing ws of " ", and whose second has source "B." and target "Y.". Today the merge gives one segment with source "A. B." and no target. The one-argument call goes on giving exactly that. With targets requested, the segment has source "A. B." and target "X. Y.", where the space in the target is a clone of the one in the source. If the second segment has no target, or an empty one, the result is source "A. B." alone even with the option on.

For folding, take a leading ws of " ", source "Hi" and target "Ho". Today the source becomes " Hi" and the target stays "Ho". With the target included, the two become " Hi" and " Ho". If the target is empty, only the source changes. The trailing side works the same way with an append, and it uses the same ws element that the source receives, so the two sides cannot disagree about which one was folded.

A paragraph with no segments needs a decision as well. An every-segment check is naturally true for an empty list, which would add an empty target to the single segment that the merge creates. I make the check answer false there, so such a paragraph comes out with an empty source and no target, as it does now.

There are limits I accept. Only the content of the target is carried over: the merged target is a new element, just as the merged source is, so attributes on the old ones do not survive. The x values on tags are also taken as they stand. If two segments use the same x, the merged target repeats it in the same way as the merged source does. Renumbering both sides together is a separate matter, and I would rather not hide it inside the merge.

The class comment needs a sentence, since it describes folding and merging in terms of the source only. The lookup methods that `TopLevelSubUtils` uses to find the leading and trailing ws need no change; the merge only reuses what they return. The new check requires a source in each segment, which the merge already takes for granted.

A test should pin down the two-segment merge with and without the option, and the partly translated paragraph with a missing and with an empty target. It should cover the fold with a filled, an empty and an absent target, and the case where source and target are both empty. One assertion deserves special care: after a merge or fold with targets, each ws node in the source and its counterpart in the target must be different objects, each with its own element as parent. Comparing text alone would not catch shared nodes. A tree-level case should confirm that the option reaches every paragraph and that the root is still marked with `segtype` "paragraph".

@@ -1,7 +1,8 @@
 /*
  * Edits txml trees in dom4j: it splits whitespace and wrapping tags off the edges of an element's
  * content, finds or creates the ws elements around a segment's source, folds ws back into the
- * source, merges segments into one, and renumbers ids. The tag helpers come in pairs. A caller
+ * source, merges segments into one, and renumbers ids. Folding and merging carry only the source
+ * unless the caller asks for the target too. The tag helpers come in pairs. A caller
  * first checks with hasOnlyTwoSurroundingTags or hasTrailingSpaceAndTags. It then calls a remove
  * method, which moves nodes out into the caller's start and end lists, or an extract method, which
  * builds a cloned copy of the inner part. The remove and extract methods throw RuntimeException
@@ -581,6 +582,17 @@
 	 * follow the source, only the last is folded. A segment without a source is left unchanged.
 	 */
 	public static void removeSpaceTags(Element segment)
+	{
+		removeSpaceTags(segment, false);
+	}
+
+
+	/**
+	 * With includeTarget, a translated target gets clones of the same ws content as the source.
+	 * For example, ws " ", source "Hi" and target "Ho" become source " Hi" and target " Ho". An
+	 * empty target beside a non-empty source stays empty, so that it still reads as untranslated.
+	 */
+	public static void removeSpaceTags(Element segment, boolean includeTarget)
 	{
 		Element leadingSpace = null;
 		Element trailingSpace = null;
@@ -617,15 +629,30 @@
 			return;
 		}
 
+		// Decided before the source changes, because isTranslated looks at the source as well.
+		Element target = null;
+		if (includeTarget && isTranslated(segment))
+		{
+			target = segment.element("target");
+		}
+
 		if (leadingSpace != null)
 		{
 			leadingSpace.detach();
+			if (target != null)
+			{
+				target.content().addAll(0, cloneNodes(leadingSpace.content()));
+			}
 			source.content().addAll(0, leadingSpace.content());
 		}
 
 		if (trailingSpace != null)
 		{
 			trailingSpace.detach();
+			if (target != null)
+			{
+				target.content().addAll(cloneNodes(trailingSpace.content()));
+			}
 			source.content().addAll(trailingSpace.content());
 		}
 
@@ -721,6 +748,16 @@
 	 */
 	public static void unsegmentTxml(Element root)
 	{
+		unsegmentTxml(root, false);
+	}
+
+
+	/**
+	 * With keepTargets, each fully translated paragraph also keeps its merged target. The other
+	 * paragraphs end up with a source only.
+	 */
+	public static void unsegmentTxml(Element root, boolean keepTargets)
+	{
 		List<Element> paragraphs = (List<Element>) (List<?>) root.selectNodes("/txml/translatable");
 
 		int max = paragraphs.size();
@@ -728,7 +765,7 @@
 		{
 			Element paragraph = paragraphs.get(i);
 
-			unsegmentParagraph(paragraph);
+			unsegmentParagraph(paragraph, keepTargets);
 		}
 
 		root.addAttribute("segtype", "paragraph");
@@ -742,6 +779,19 @@
 	 */
 	public static void unsegmentParagraph(Element paragraph)
 	{
+		unsegmentParagraph(paragraph, false);
+	}
+
+
+	/**
+	 * With keepTargets, the targets are merged like the sources, with clones of the ws content
+	 * between them. This is done only when isFullyTranslated is true, because a target with gaps
+	 * would pass for a finished translation. Otherwise the targets are dropped.
+	 */
+	public static void unsegmentParagraph(Element paragraph, boolean keepTargets)
+	{
+		boolean withTarget = keepTargets && isFullyTranslated(paragraph);
+		ArrayList<Node> newTargetContent = new ArrayList<Node>();
 		ArrayList<Node> newContent = new ArrayList<Node>();
 		List<Element> segments = paragraph.elements("segment");
 
@@ -764,6 +814,22 @@
 			{
 				newContent.addAll(trailing.content());
 			}
+
+			if (withTarget)
+			{
+				// the ws nodes themselves go to the source, so the target gets clones
+				if (leading != null)
+				{
+					newTargetContent.addAll(cloneNodes(leading.content()));
+				}
+
+				newTargetContent.addAll(segment.element("target").content());
+
+				if (trailing != null)
+				{
+					newTargetContent.addAll(cloneNodes(trailing.content()));
+				}
+			}
 		}
 
 		paragraph.content().clear();
@@ -773,6 +839,62 @@
 
 		Element source = segment.addElement("source");
 		source.content().addAll(newContent);
+
+		if (withTarget)
+		{
+			Element target = segment.addElement("target");
+			target.content().addAll(newTargetContent);
+		}
+	}
+
+
+	/**
+	 * Tells whether unsegmentParagraph can keep the targets: there is at least one segment and
+	 * every segment is translated. Each segment must have a source.
+	 */
+	public static boolean isFullyTranslated(Element paragraph)
+	{
+		List<Element> segments = paragraph.elements("segment");
+
+		int max = segments.size();
+		for (int i=0; i<max; i++)
+		{
+			if (!isTranslated(segments.get(i)))
+			{
+				return false;
+			}
+		}
+
+		return max > 0;
+	}
+
+
+	/**
+	 * An empty target counts as a translation only when the source is empty too.
+	 */
+	private static boolean isTranslated(Element segment)
+	{
+		Element target = segment.element("target");
+		if (target == null)
+		{
+			return false;
+		}
+
+		return target.hasContent() || !segment.element("source").hasContent();
+	}
+
+
+	private static List<Node> cloneNodes(List<Node> nodes)
+	{
+		List<Node> result = new ArrayList<Node>();
+
+		int max = nodes.size();
+		for (int i=0; i<max; i++)
+		{
+			result.add((Node) nodes.get(i).clone());
+		}
+
+		return result;
 	}
 
 }
